When the server accepts a new reminder but the app has no way to store it, `createReminder` still reports success. This happens when the response carries no reminder id, or when there is no current user id. The reminder then exists remotely, yet it is missing from the local list until something else fetches it, so a screen that watches local reminders looks wrong. Callers of the repository should be able to ask for the stored reminders to be refreshed in that situation, before the call returns. Creation must still report success, and callers that do not ask must see today's behaviour.

`createReminder` posts the reminder through `AddReminderApiHelper` and, on `NetworkResponse.Success`, tries to build a local `Reminder` row. Two early returns stand in the way. If `dataResponse.body.data?.id` is null, or if `currentUserId` is null, the call returns `StatefulData.success(programUi)` and writes nothing. The comments there already admit the consequence: the reminder exists remotely yet is missing from local flows until a later fetch stores it.

That gap matters because the local store feeds the screens. `DetailsLiveTvViewModel` collects `getProfileRemindersFlow()`, so after such a success it receives no new reminder to react to. The caller cannot detect the situation either, because the success value is the same `ProgramUi` in every case.

There is a third, much narrower path. After `userId` is captured, the code tests `currentUserId != null` again before it saves. If the property becomes null between the two reads, the block is skipped and the method still falls through to success without a row. An option that promises a refresh whenever nothing was stored has to cover this path too, so that check gets an `else` branch that ends the same way as the two early returns.

The missing pieces cannot be made up locally. Without a server id, there is no key under which a later delete could find the reminder, and without a user id the `Reminder` constructor call has no second argument. The server holds the complete record, so reading the list back is the sensible repair. `getProfileReminders(true)` does that already and is what `ReminderViewModel` calls for a remote load, so I reuse it instead of writing a second fetch path.

I make the refresh something the caller asks for. Doing it always would add a second request, and the wait for it, to every existing caller that hits one of these paths. The override therefore keeps its signature and passes `false` to an overload that takes `syncIfUnsaved`. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare one. The overload stays outside `ReminderRepo`, so code that wants the option has to hold a `ReminderRepository`.

The two early returns and the new `else` branch share one private helper, `successWithoutRow`. It fetches if asked and then returns `StatefulData.success(programUi)`. I ignore the result of the fetch on purpose. The server has already accepted the reminder at that point, so turning a failed refresh into an error would tell the user that creation failed and invite a duplicate. In that case the local list stays behind, exactly as it does today.

Take a response whose body has a null id. Under the present lines, `val id` triggers the early return: the caller gets success, no row is written, and no further request is made. With `syncIfUnsaved` set to `true`, the same response leads to `getProfileReminders(true)` first and then to the same success. With `false`, or through the one-argument method, the helper skips the fetch and the outcome equals today's.

Now take a response with id "r42" and a current user id that stays set. Both early returns are passed, the second check holds, and `SaveReminderDaoHelper` saves the row. The flag makes no difference here, which is intended, because a refresh after a successful save would only cost a request. If the id is "r42" but `currentUserId` is null, the second early return applies, and the refresh runs only when it was requested.

One limit remains. The refresh works on whichever profile is active when it runs, so a profile switch during the creation request means that the new profile's reminders are refreshed instead. The row-building code reads `activeProfileId` late in the same way, so I leave that as it is and say so in the helper's comment. It also still has to be checked that the fetch returns the new reminder for a profile that already has many of them.

Tests should pin down that the one-argument call with a null id makes no list request, and that the overload with `true` makes exactly one and still returns success with the same `programUi`. The same pair should be repeated for a null user id. A further case should let the list request fail and expect success anyway, and another should give a complete response with the flag set and expect one saved row and no list request. The comments that describe the early returns and the overview at the top of the file also need to mention the optional refresh, since they currently describe waiting for a later fetch as the only outcome.

@@ -3,7 +3,8 @@
  * keeps one boolean flag in shared preferences. Reads go through SwitchLoader, which is given a
  * remote fetch helper, a local save helper, a local read helper and a fetch flag. Deletions go
  * through SmartUpdater, which is given a remote helper and a local helper. Creation calls the
- * remote helper directly and writes the local row itself only after a successful response. Every
+ * remote helper directly and writes the local row itself only after a successful response. When
+ * that row cannot be written, creation can refresh the stored reminders on request. Every
  * operation reads the active profile and the authorization token from the base repository at call
  * time, so results follow whichever profile is active when the method runs.
  */
@@ -109,6 +110,19 @@
     }
 
     override suspend fun createReminder(programUi: ProgramUi): StatefulData<ProgramUi> {
+        return createReminder(programUi, false)
+    }
+
+    /**
+     * Not declared by ReminderRepo. With syncIfUnsaved set, a creation that the server accepts but
+     * that cannot be stored as a local row is followed by a fetch of the profile's reminders, so
+     * that local flows can pick the new one up. The flag has no effect when the row is saved or
+     * when the request fails.
+     */
+    suspend fun createReminder(
+        programUi: ProgramUi,
+        syncIfUnsaved: Boolean
+    ): StatefulData<ProgramUi> {
         return withContext(Dispatchers.IO) {
             val helper = AddReminderApiHelper(
                 remoteDataSource,
@@ -119,15 +133,16 @@
             val dataResponse = helper.load()
             when (dataResponse) {
                 is NetworkResponse.Success -> {
-                    // A success body without an id still reports success, but nothing is saved
-                    // locally. The reminder then exists remotely yet is missing from local flows
-                    // until a later fetch stores it.
-                    val id = dataResponse.body.data?.id ?: return@withContext StatefulData.success(
-                        programUi
-                    )
-                    // Likewise, with no current user id the call returns success and writes no
+                    // A success body without an id still reports success, but no local row can be
+                    // built from it. The reminder then exists remotely yet is missing from local
+                    // flows until a fetch stores it, either a later one or the one that
+                    // syncIfUnsaved asks for.
+                    val id = dataResponse.body.data?.id
+                        ?: return@withContext successWithoutRow(programUi, syncIfUnsaved)
+                    // Likewise, with no current user id the call returns success and builds no
                     // local row.
-                    val userId = currentUserId ?: return@withContext StatefulData.success(programUi)
+                    val userId = currentUserId
+                        ?: return@withContext successWithoutRow(programUi, syncIfUnsaved)
 
                     if (currentUserId != null) {
 
@@ -147,6 +162,9 @@
                         )
 
                         SaveReminderDaoHelper(localDataSource).save(reminder)
+                    } else {
+                        // The user id was cleared after userId was read, so no row is written.
+                        return@withContext successWithoutRow(programUi, syncIfUnsaved)
                     }
                     // The caller gets back the same ProgramUi it passed in, not the stored
                     // Reminder.
@@ -198,6 +216,22 @@
         }
     }
 
+    /**
+     * Ends a creation that the server accepted but that left no local row. With sync set, the
+     * reminders of the profile active at this point are fetched first. The outcome of that fetch
+     * is ignored, because the reminder already exists remotely and an error would invite the
+     * caller to create it again.
+     */
+    private suspend fun successWithoutRow(
+        programUi: ProgramUi,
+        sync: Boolean
+    ): StatefulData<ProgramUi> {
+        if (sync) {
+            getProfileReminders(true)
+        }
+        return StatefulData.success(programUi)
+    }
+
     override suspend fun getReminderAmount(): Int {
         return withContext(Dispatchers.IO) {
             // Calls getProfileReminders with fetch set to false and counts the list. A result with
